The seasonal savings parser turns the server's second-based time fields into milliseconds, but it reads each one as a whole number first. A value such as 1700000000.25 loses its quarter second before scaling, so the expiration, completion, running start, stop and last qualification times can be up to almost a second early. The parser should keep fractional seconds and round to the nearest millisecond. Whole-second values, missing keys and values that are not numbers should still give exactly what they give today, and no other field should change.

Today every time field in parseBucket goes through the same two steps. It calls optLong on the key, then multiplies the result by DateUtils.SECOND_IN_MILLIS. This happens for predicted_expiration_time_utc, predicted_completion_time_utc, running_start_time_utc and stop_time_utc on valueObj, and for last_qualification_time_utc on qualificationResults. The header comment and the comment on the expiration field both describe this as seconds in, milliseconds out, and both treat the scaling as the point of the step.

The weakness is in the order of those two steps. optLong on the org.json JSONObject returns a whole number, so a value holding a fractional part is cut down to its integer seconds before the multiplication. The multiplication by 1000 then only adds three zeros. Any sub-second information in the payload is thrown away even though the target unit, milliseconds, has room for it. A stored time that is meant to be millisecond-precise can therefore end up as much as 999 ms earlier than the server said.

Take 1700000000.25 as an example. Today optLong gives 1700000000, and the stored value becomes 1700000000000. What the field actually describes is 1700000000250. For 1700000000.9996 the loss is almost a whole second: today the result is 1700000000000, while the nearest millisecond is 1700000001000. For a plain 1700000000 both approaches agree on 1700000000000, and a missing key is 0 either way.

What I want is to read the value as a double, scale it, and only then turn it into a long. JSONObject already offers optDouble with a fallback, so optDouble(key, 0) keeps the missing-key result at 0 and needs nothing beyond the library the file already imports. Math.round of the scaled double gives the nearest millisecond. It also absorbs the small binary error that a value like .1 picks up in the multiplication, so the result does not come out one millisecond short.

I do not want to write that optDouble-scale-round sequence five times. Each field already repeats the read, scale, set pattern over three lines, and that repetition is part of why the truncation spread to every time field at once. So I am adding one private static method in the parser that takes the source object and the key and returns milliseconds. The four valueObj fields and the qualification field all call it, and each reduces to one read and one setter call. The method stays private and static, so nothing outside the parser can depend on it. getInstance and parseBucket keep their signatures.

I considered keeping optLong and separately adding the fractional part read from optDouble. That reads the same key twice for no gain, and it still has to decide how to round. A single double read covers both the whole and the fractional part. Switching to Double.parseDouble on optString would be worse: it would make missing keys and non-numeric strings throw instead of falling back, which changes the contract every caller relies on today.

The edge cases need checking against what optLong did. A missing key gives 0 from optDouble with the 0 fallback, the same as optLong. A non-numeric string such as "abc" makes optDouble return the fallback 0, just as optLong did. The string "NaN" makes optDouble return NaN, and Math.round(NaN) is 0. Before, the long conversion also turned NaN into 0. A numeric string like "1700000000" is parsed by optDouble as well, so string-encoded seconds keep working. Whole-number values stored as Long in the JSON are converted to double exactly for anything near a real timestamp, since those are far below 2^53.

One behaviour differs only for absurd inputs. A value so large that seconds times 1000 overflowed a long used to wrap around. Math.round now saturates at Long.MAX_VALUE instead. No real epoch time in seconds gets anywhere near that, so I treat it as harmless, and arguably less surprising.

Only time fields are affected. actual_temp_change, max_temp_change, full_max_temp_change, predicted_savings and expiration_seconds keep their optLong reads without scaling. The comment near actual_temp_change, which says it is passed through without scaling unlike the time fields, stays true. expiration_seconds is a duration kept in seconds rather than a timestamp converted to milliseconds, so I leave it alone and do not give it fractional handling. That would change the unit its setter receives.

Two comments have to change because the change would make them incomplete. The header comment says time fields arrive in seconds and are stored in milliseconds; I extend it to say a fractional part is kept and rounded to the nearest millisecond. The expiration comment gives the 1700000000 to 1700000000000 example. I keep that example and add the fractional one, and I keep the note that a missing key stays 0 and that the same scaling covers the other four time fields. The new method gets its own short comment with the same example so the rounding rule is stated where it is applied.

The version branch, the id copy, the analytics event and the null return for a missing value object are all untouched. A bucket whose major version is not 2 still gets only its id and header fields. The new reads happen only inside the supported branch, exactly where the old optLong calls were. The last qualification time is still read only when qualification_results is present.

A test should pin down several cases. A version "2.0" bucket with predicted_expiration_time_utc of 1700000000.25 should give 1700000000250. A value of 1700000000.9996 should round up to 1700000001000. An integer 1700000000 should still give 1700000000000. A missing stop_time_utc should give 0, and a non-numeric string should give 0. The same fractional case inside qualification_results should give a matching last qualification time. I would also keep a case that proves the id-only path for an unsupported version is unchanged.

@@ -3,8 +3,9 @@
  * then the version string decides the rest. Unless parseVersion returns 2, at most an analytics
  * event is sent and the entry keeps just its id and header fields. Otherwise the state and action,
  * savings, schedule mode, times, stop reason and temperature change are read, plus qualification
- * results and a description when present. Time fields arrive in seconds and are stored in
- * milliseconds. A missing value object gives null.
+ * results and a description when present. Time fields arrive in seconds, possibly with a
+ * fractional part, and are stored in milliseconds rounded to the nearest millisecond. A missing
+ * value object gives null.
  */
 package com.privovio.v4.data.bucket.parser;
 
@@ -75,23 +76,19 @@
             tuneUpsBucket.setActualSavings(valueObj.optInt("actual_savings"));
             tuneUpsBucket.setScheduleMode(HvacMode.fromValue(valueObj.optString("schedule_mode")));
 
-            long predictedExpirationTime = valueObj.optLong("predicted_expiration_time_utc");
-            // Converts seconds to milliseconds, e.g. 1700000000 becomes 1700000000000, and a
-            // missing key stays 0. The same scaling applies to the completion, running start, stop
-            // and last qualification times.
-            predictedExpirationTime = predictedExpirationTime * DateUtils.SECOND_IN_MILLIS;
+            // Converts seconds to milliseconds, e.g. 1700000000 becomes 1700000000000 and
+            // 1700000000.25 becomes 1700000000250, and a missing key stays 0. The same scaling
+            // applies to the completion, running start, stop and last qualification times.
+            long predictedExpirationTime = optSecondsAsMillis(valueObj, "predicted_expiration_time_utc");
             tuneUpsBucket.setPredictedExpirationTime(predictedExpirationTime);
 
-            long predictedCompletionTime = valueObj.optLong("predicted_completion_time_utc");
-            predictedCompletionTime = predictedCompletionTime * DateUtils.SECOND_IN_MILLIS;
+            long predictedCompletionTime = optSecondsAsMillis(valueObj, "predicted_completion_time_utc");
             tuneUpsBucket.setPredictedCompletionTime(predictedCompletionTime);
 
-            long runningStartTime = valueObj.optLong("running_start_time_utc");
-            runningStartTime = runningStartTime * DateUtils.SECOND_IN_MILLIS;
+            long runningStartTime = optSecondsAsMillis(valueObj, "running_start_time_utc");
             tuneUpsBucket.setRunningStartTime(runningStartTime);
 
-            long stopTime = valueObj.optLong("stop_time_utc");
-            stopTime = stopTime * DateUtils.SECOND_IN_MILLIS;
+            long stopTime = optSecondsAsMillis(valueObj, "stop_time_utc");
             tuneUpsBucket.setStopTime(stopTime);
 
             String stopReason = valueObj.optString("stop_reason");
@@ -113,8 +110,7 @@
                 tuneUpsBucket.setPredictedSavings(qualificationResults.optLong("predicted_savings"));
                 tuneUpsBucket.setExpirationSeconds(qualificationResults.optLong("expiration_seconds"));
 
-                long lastQualificationTime = qualificationResults.optLong("last_qualification_time_utc");
-                lastQualificationTime = lastQualificationTime * DateUtils.SECOND_IN_MILLIS;
+                long lastQualificationTime = optSecondsAsMillis(qualificationResults, "last_qualification_time_utc");
                 tuneUpsBucket.setLastQualificationTime(lastQualificationTime);
 
                 tuneUpsBucket.setStageIndex(qualificationResults.optInt("stage_index"));
@@ -130,4 +126,14 @@
         // The result is non-null whenever value exists, whether or not the version was supported.
         return tuneUpsBucket;
     }
+
+    /**
+     * Reads a time field given in seconds and returns it in milliseconds. A fractional part is
+     * kept and rounded to the nearest millisecond, so 1700000000.25 gives 1700000000250 and
+     * 1700000000 gives 1700000000000. A missing key, or a value that is not a number, gives 0.
+     */
+    private static long optSecondsAsMillis(@NonNull JSONObject source, @NonNull String key) {
+        double seconds = source.optDouble(key, 0);
+        return Math.round(seconds * DateUtils.SECOND_IN_MILLIS);
+    }
 }
